The integration test for the ctocSOAPport endpoint only ever sends one well-formed request at a time, each with an empty parameter. It never checks what happens when requests arrive in parallel, although a real peer centre may send several messages at once and each must still reach the queue exactly once under its code. It never sends a broken envelope. It only checks one operation in the service description. The tests also share one queue, so the order JUnit runs them in can matter. The suite should cover these cases and not depend on test order.

The test class starts the message queue server as a child JVM and registers one queue for every row of OPS that carries a code. It runs SimpleAxisServer on a free loopback port. The main test walks OPS in sequence, posting one empty request per operation. It checks the `>true</flag>` reply and then pops or peeks the queue. Every queued message is popped right after its reply, and the pop is expected to hand back the message at once. So delivery into the queue probably finishes before the SOAP reply is written. That single-file, one-at-a-time pattern is the only traffic the endpoint ever sees in this suite.

The first gap is concurrency. The endpoint exists to accept messages from another centre, and nothing here shows that two requests handled at the same time both end up in the queue. The same goes for two requests for the same operation, each under its own code and each with the right bean class. SimpleAxisServer probably serves each connection on a worker thread. The service then hands the bean to the queue through C2CWSManager's codes. A lost or doubled message under load would pass every current check, because each check sees exactly one message.

I want a test that posts every queued operation several times from a thread pool. It waits for all replies, then pops exactly as many messages as were sent and tallies them per code. Ten rows in OPS carry a code: 021, 022, 023, 024, 029, 030, 034, 035, 040 and 041. With ROUNDS set to 5 that is 50 posts and 50 pops. For every popped QueueData the test looks up the expected bean class for its `type` in a small map built from the queued rows. An unexpected code finds no entry and fails on assertNotNull. A wrong class fails on assertEquals. After the 50 pops a peek must return null, so a duplicated message is caught. Each code's tally must equal 5, so a message filed under the wrong code is caught as well.

I considered checking the order of popped messages against the order of posts. Parallel posts have no defined order, though, and nothing in this file promises that the queue is strictly first-in first-out across concurrent producers. Counting per code is the guarantee that actually matters, and it does not depend on scheduling.

The thread pool uses Executors.newFixedThreadPool(8) and submits lambdas that call post. Since post throws Exception and returns a String, the lambda resolves to a Callable. Each Future is read with a 60 second limit, matching the limit already used for the server's ready line. That way a hung request fails the test instead of blocking the build forever. The pool is shut down in a finally block so a failed assertion does not leave threads behind. A parallel list of operation names keeps the failure message as informative as in the sequential test, for example "OP_C023VDRequest: <reply>".

The second gap is malformed input. Right now post always builds a well-formed envelope, so the suite cannot send anything else. I split post in two. The envelope is still built the same way, and the connection work moves into a postRaw(op, body) helper that sends the given text unchanged with the same Content-Type and quoted `urn:#` SOAPAction. post then returns postRaw(op, body), so its behaviour for the existing tests is unchanged.

The new malformed-envelope test sends a body that stops in the middle of the OP_C021IntersectionRequest start tag, while the SOAPAction still names that queued operation. The reply must contain `<soapenv:Fault>` and must not contain `>true</flag>`. A peek must then find the queue empty. A fault comes back with an error status, and read already switches to the error stream for codes of 400 and above, so no change is needed there. What this pins down is that a message which never parsed is never half-delivered into the queue as an empty bean.

The unknown-operation test only checks the fault text today. It says nothing about the queue. A bug that queued something for an unrecognised name before faulting would slip through. I add a null peek right after the fault assertion. That fits the intent stated in the test's own comment, that the unknown name is what must produce the fault.

The same test fetches `?wsdl` and only checks for `wsdl:definitions` and OP_C021IntersectionRequest. If any of the other sixteen operations were dropped from the deployed description, the test would still pass. I keep both existing conditions and add a loop over OPS, asserting that every operation name occurs in the description. For example, a missing OP_C041ResponseChainActive would fail with that name as the message.

The last concern is shared state. All tests use one queue created once in start, and JUnit 4 does not fix test order. A failure in the concurrent test can leave up to 50 messages behind. The main test would then fail on its first null peek or pop the wrong message, and that failure would hide the real cause. Adding a @Before method that peeks and pops until peek returns null gives each test an empty queue. It only relies on peek returning null for an empty queue, which the existing null-peek assertions already rely on. It does not weaken any check, because every test makes its own emptiness assertions after its own posts.

A per-test queue was another option. But addQueue and register go through the RMI server, and re-registering all ten codes for every test adds noise without checking anything more. Draining the one queue keeps the set-up in start exactly as it is.

The header comment says the tests post envelopes and check replies, and that all tests share one set-up. That stays true, but it no longer describes what the suite covers. I extend it to mention the parallel posting, the broken envelope and the draining before each test, so the comment matches the class.

The new code needs java.util collections, java.util.concurrent for the pool, Future and TimeUnit, and org.junit.Before. All of these are standard library or JUnit, which the file already uses. Nothing outside the test class changes: OPS, post and read keep their signatures, and the existing tests keep every assertion they had.

@@ -3,8 +3,11 @@
  * creates a queue registered for the codes of the queued operations. It also runs an Axis SOAP
  * server on a free local port. The tests post hand-built SOAP envelopes to the ctocSOAPport
  * endpoint and check the replies. The operations test also checks whether a message reached the
- * queue with the expected code and bean class. All tests share the server, queue and endpoint set
- * up once in start and torn down in stop.
+ * queue with the expected code and bean class. Further tests post every queued operation several
+ * times from parallel threads and count what arrives under each code, and send a broken envelope
+ * that must fault without queueing anything. All tests share the server, queue and endpoint set
+ * up once in start and torn down in stop; the queue is emptied before each test so that the
+ * order in which JUnit runs them does not matter.
  */
 package tw.org.taltalix.c2c;
 
@@ -18,9 +21,18 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +76,9 @@
         {"OP_C041ResponseChainActive", "C041_ResponseChainActive", C2CWSManager.C2C_MESSAGE_041},
     };
 
+    /** How many times the concurrency test posts each queued operation. */
+    static final int ROUNDS = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         JndiEnvInitial.setProperty("FAIL_EXIT", "false");
@@ -89,6 +104,16 @@
         endpoint = "http://127.0.0.1:" + socket.getLocalPort() + "/axis/services/ctocSOAPport";
     }
 
+    /**
+     * Empties the shared queue before every test, so that messages left by a failed test never
+     * count against the next one, whatever order JUnit picks.
+     */
+    @Before
+    public void drain() throws Exception {
+        while (queue.peek(qname) != null)
+            queue.pop(qname);
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         axis.stop();
@@ -107,6 +132,14 @@
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:c=\"http://ctocwebservice\">"
                 + "<soapenv:Body><c:" + op + "><parameter xsi:type=\"c:" + type + "\"/></c:" + op + ">"
                 + "</soapenv:Body></soapenv:Envelope>";
+        return postRaw(op, body);
+    }
+
+    /**
+     * Posts the given text exactly as it is, with the same headers as post, so that envelopes
+     * that are not well-formed can be sent to the endpoint.
+     */
+    static String postRaw(String op, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -148,13 +181,73 @@
     }
 
     @Test
+    public void malformedEnvelopeFaultsAndQueuesNothing() throws Exception {
+        // The body stops inside the operation's start tag, so it is not well-formed XML even
+        // though the SOAPAction names a queued operation.
+        String reply = postRaw("OP_C021IntersectionRequest", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Body><c:OP_C021IntersectionRequest");
+        assertTrue(reply, reply.contains("<soapenv:Fault>"));
+        assertFalse(reply, reply.contains(">true</flag>"));
+        assertNull(queue.peek(qname));
+    }
+
+    @Test
+    public void concurrentPostsAllArriveUnderTheirCode() throws Exception {
+        List<Object[]> queued = new ArrayList<>();
+        Map<Object, String> beanClass = new HashMap<>();
+        for (Object[] op : OPS)
+            if (op[2] != null) {
+                queued.add(op);
+                beanClass.put(op[2], "tw.org.taltalix.c2c.ws." + op[1]);
+            }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<String> names = new ArrayList<>();
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < ROUNDS; i++)
+                for (Object[] op : queued) {
+                    names.add((String) op[0]);
+                    replies.add(pool.submit(() -> post((String) op[0], (String) op[1])));
+                }
+            // Every request must be answered before the queue is counted; a hung one fails after
+            // 60 seconds instead of blocking the run.
+            for (int i = 0; i < replies.size(); i++) {
+                String reply = replies.get(i).get(60, TimeUnit.SECONDS);
+                assertTrue(names.get(i) + ": " + reply, reply.contains(">true</flag>"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Exactly one message per post must arrive, each under a registered code and holding
+        // that code's request bean; arrival order between threads is not checked.
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ROUNDS * queued.size(); i++) {
+            QueueData d = queue.pop(qname);
+            assertNotNull("message " + i, d);
+            String expected = beanClass.get(d.type);
+            assertNotNull("unexpected code " + d.type, expected);
+            assertEquals(expected, d.data.getClass().getName());
+            seen.merge(d.type, 1, Integer::sum);
+        }
+        assertNull(queue.peek(qname));
+        for (Object[] op : queued)
+            assertEquals((String) op[0], Integer.valueOf(ROUNDS), seen.get(op[2]));
+    }
+
+    @Test
     public void unknownOperationFaultsAndWsdlAnswers() throws Exception {
         // Status only gives the envelope a known type; the unknown operation name is what must
         // produce the fault.
         String reply = post("OP_C099Nothing", "Status");
         assertTrue(reply, reply.contains("<soapenv:Fault>") && reply.contains("No such operation"));
+        // The fault must come before anything reaches the queue.
+        assertNull(queue.peek(qname));
         // Appending ?wsdl asks the endpoint for its service description.
         String wsdl = read((HttpURLConnection) new URL(endpoint + "?wsdl").openConnection());
         assertTrue(wsdl, wsdl.contains("wsdl:definitions") && wsdl.contains("OP_C021IntersectionRequest"));
+        // Every operation the endpoint answers must also be described.
+        for (Object[] op : OPS)
+            assertTrue((String) op[0], wsdl.contains((String) op[0]));
     }
 }
